Every call on the page's view model runs independently today, so replies are published in whatever order they arrive. A slow reply for one aweme item can overwrite the collect state of the item opened after it. Two quick collect changes can reach the server in the wrong order. For the authorization, user and collect-state reads, only the reply to the latest call should be published. Collect requests should run and report in the order they were made, reads included, and so should feedback requests among themselves. A request may therefore wait for an earlier one.

Each public method here calls viewModelScope.launch and forgets the coroutine it starts. Nothing connects one call to the next, so two calls to the same method run side by side and each writes to the same LiveData when its reply arrives. The value the view ends up with is decided by network timing and not by what the user did last. The comment in awemeFeedback already admits this: whichever request finishes last sets the value.

For the reads this gives plainly wrong state. Suppose getCollectResult is called for item "A" and its reply takes 900 ms, and 100 ms later it is called for item "B", whose reply takes 200 ms. Under the present lines collectResultLiveData receives B's bean at 300 ms and then A's bean at 900 ms, so the page for B finishes with A's collect state. getUserInfo has the same weakness, because it reads Global.user_id when the call starts: a slow reply for the previous user can replace the user fetched after a switch.

For the writes the danger is different. If awemeCollect is called twice quickly, probably once to collect and once to undo it, both requests are in flight together. The server may handle them in either order, and its final state may be the opposite of the last tap. On the client, if the first request takes 500 ms and the second 100 ms, awemeCollectLiveData receives the second outcome first and the first outcome last.

These two situations need two rules. A read that has been superseded has no value left, so I can cancel it and start the new one. A write must not be treated that way: cancelling the coroutine does not tell me whether the server has already acted on the request, and dropping it could lose something the user asked for. Writes therefore have to wait for one another, and every one of them still reports its result.

For the reads I keep a Job per method in authListJob, userInfoJob and collectResultJob, and cancel the previous one before launching. Cancellation alone is not quite enough. execute and executeReturnCommonBean turn outcomes into results and beans, so they may well turn a cancellation into an ordinary failure and return normally. I still have to check how they handle it, but calling ensureActive() just before publishing makes the answer irrelevant: a cancelled coroutine stops there and never touches the LiveData.

For the writes I use a coroutine Mutex with withLock. It is fair, so waiting coroutines get the lock in the order they asked for it, and viewModelScope runs on the main thread, so calls made from the view ask for it in call order. The value is set while the lock is still held, which means the next request cannot start before the previous outcome has been published. With the 500 ms and 100 ms example, the first outcome now arrives at about 500 ms and the second at about 600 ms, in the order of the taps.

The collect read belongs under the same lock as the collect writes. If a read overtakes a write that is still pending, it can return the state from before that write, and the page then shows the item as it was before the tap. The reverse also matters: a read that started first but replies after a later write would bring the old state back to the view. Sharing collectMutex between getCollectResult and awemeCollect closes both gaps. Feedback has nothing to do with collect state, so it gets its own feedbackMutex and is never held up by collect traffic.

I considered a request counter compared before each assignment. It would filter stale replies for the reads, but it would leave abandoned requests running, and it would do nothing about the order in which writes reach the server. I also considered a lock per aweme item, so that unrelated items do not wait for each other. awemeCollect, however, receives a whole AwemeCollectRequestParams, and taps on different items close together are probably rare, so one lock per kind of request is the simpler choice.

There is a price. A collect tap made while a collect read is running now waits for that read, and a stalled request holds back those behind it until it ends, presumably at the network timeout. A write that is still waiting when the view model is cleared is never sent, whereas today it would already have been started. I accept this, because today a request in flight is also cancelled with viewModelScope and its outcome is not certain either.

Some edge cases deserve a check. An observer may react to a collect outcome by calling getCollectResult straight away, while the lock is still held. That does not deadlock, because the read runs in its own coroutine and simply suspends until the lock is released. If a read is cancelled while it waits for the lock, withLock abandons the wait, and if it is cancelled while holding the lock, the lock is released as the exception leaves the block. A request that throws releases it in the same way.

All method signatures and the LiveData being written stay as they are, so H5VideoPlayerActivity, DataVersionFragment and ContentFeedbackDialog need no changes to compile. What they can notice is that a superseded read no longer delivers a value of its own. The ordering also holds only within one instance of the view model. If the dialog and the fragment each create their own, their requests are not ordered against each other, and that remains as it is now.

Tests should pin the order down with a fake service whose replies are completed by hand. Calling getCollectResult for "A" and then "B", and completing A last, must publish only B's bean, including when the fake converts cancellation into a failure. Two awemeCollect calls must show that the second request is not sent until the first has reported, and that both outcomes arrive in call order. A read issued during a pending collect must not start before that collect ends, while awemeFeedback must go through in the meantime.

@@ -2,7 +2,9 @@
  * Holds page state for checking media authorization, loading the current user, and reading or
  * sending collect and feedback requests for an aweme item. Each public method launches a coroutine
  * in viewModelScope that calls CommonService and puts the outcome into a LiveData the view
- * observes. Calls may come in any order.
+ * observes. Calls may come in any order. A repeated read replaces the one still running, so only
+ * the reply to the latest call is published. Collect requests, reads included, run one at a time
+ * in call order, and so do feedback requests among themselves.
  */
 package com.garmedex.loadh5page.viewmodels
 
@@ -22,7 +24,11 @@
 import com.garmedex.network.bean.onFailure
 import com.garmedex.network.bean.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataVersionViewModel @Inject constructor(
     application: Application
@@ -48,10 +54,30 @@
     private val _userInfoLiveData = MutableLiveData<UserBean>()
     val userInfoLiveData: LiveData<UserBean> = _userInfoLiveData
 
+    // The latest run of each read. A new call cancels the previous job before it starts its own.
+    private var authListJob: Job? = null
+    private var userInfoJob: Job? = null
+    private var collectResultJob: Job? = null
+
+    /**
+     * Held by every request that reads or changes the collect state, until its outcome has been
+     * published. Waiting requests get the lock in call order, so a read never overtakes a change
+     * made before it.
+     */
+    private val collectMutex = Mutex()
+
+    /**
+     * Does the same for feedback requests, which do not have to wait for collect requests.
+     */
+    private val feedbackMutex = Mutex()
+
 
     fun getAuthList() {
-        viewModelScope.launch {
+        authListJob?.cancel()
+        authListJob = viewModelScope.launch {
             execute { CommonService.create().getAuthList() }.collect { aftResult ->
+                // A replaced call must not publish, even if its cancellation arrives as a failure.
+                ensureActive()
                 aftResult.onSuccess {
                     // A null list counts as no double authorization, and a non-null list is judged
                     // by MediaAuthorizationHelper.hasDoubleAuth.
@@ -72,10 +98,12 @@
 
     // 获取用户信息
     fun getUserInfo() {
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             // Global.user_id is read when the call starts, so a later change to it needs another
-            // call.
+            // call. That call replaces this one, so the earlier user cannot be published after it.
             execute { CommonService.create().getUserInfo(Global.user_id) }.collect { aftResult ->
+                ensureActive()
                 aftResult.onSuccess {
                     _userInfoLiveData.value = it
                 }
@@ -90,27 +118,38 @@
 
 
     fun getCollectResult(awemeId: String, userId: String, platform: String) {
-        viewModelScope.launch {
-            // The call suspends until the bean arrives, and setting value is allowed here because
-            // viewModelScope runs on the main thread.
-            val commonPageStatusBean = executeReturnCommonBean<CollectResult> { CommonService.create().getCollectResult(awemeId, userId, platform) }
-            collectResultLiveData.value = commonPageStatusBean
+        collectResultJob?.cancel()
+        collectResultJob = viewModelScope.launch {
+            collectMutex.withLock {
+                // The call suspends until the bean arrives, and setting value is allowed here
+                // because viewModelScope runs on the main thread.
+                val commonPageStatusBean = executeReturnCommonBean<CollectResult> { CommonService.create().getCollectResult(awemeId, userId, platform) }
+                // Stops here if a later call, perhaps for another item, has replaced this one.
+                ensureActive()
+                collectResultLiveData.value = commonPageStatusBean
+            }
         }
     }
 
     fun awemeCollect(entity: CommonService.AwemeCollectRequestParams) {
         viewModelScope.launch {
-            val commonPageStatusBean = executeReturnCommonBean<Boolean> { CommonService.create().awemeCollect(entity) }
-            awemeCollectLiveData.value = commonPageStatusBean
+            // An earlier change is never cancelled, because the server may already have applied it.
+            // This one waits for it instead.
+            collectMutex.withLock {
+                val commonPageStatusBean = executeReturnCommonBean<Boolean> { CommonService.create().awemeCollect(entity) }
+                awemeCollectLiveData.value = commonPageStatusBean
+            }
         }
     }
 
     fun awemeFeedback(entity: CommonService.FeedbackRequestParams) {
         viewModelScope.launch {
-            // If this is called twice before the first reply, whichever request finishes last sets
-            // the value.
-            val commonPageStatusBean = executeReturnCommonBean<Boolean> { CommonService.create().awemeFeedback(entity) }
-            awemeFeedbackLiveData.value = commonPageStatusBean
+            // If this is called twice before the first reply, the second request is sent only after
+            // the first outcome has been published.
+            feedbackMutex.withLock {
+                val commonPageStatusBean = executeReturnCommonBean<Boolean> { CommonService.create().awemeFeedback(entity) }
+                awemeFeedbackLiveData.value = commonPageStatusBean
+            }
         }
     }
 
